The Hive loading plan spells the same things out in several places. The output file names ("hive.out", "hive.out.dm", "hive.out.dir", "part-r-0") are repeated as literals in the method that writes the output and in the method that moves it, and only a comment links them. The Kerberos token key appears twice, and the connection parameter is built in two branches. The stream-component builder chain is copied for the reader and the writer, and run's catch block tests the exception type by hand.

Please tidy this so each fact is stated once. Paths, parameters and exceptions must stay exactly as they are.

The plan works in three stages: read metadata, write Hive text through a local execution, then load the files. The later two stages agree on a file layout only through repeated string literals. buildOutputComponent puts the data at tempPath plus "hive.out" and the model at tempPath plus "hive.out.dm". moveFromFile then rebuilds path plus "hive.out" on its own, and for a single file it adds "hive.out.dir" and "part-r-0". The only thing linking the two methods is a comment saying moveFromFile depends on the hive.out name. If someone renames one literal and forgets the other, the code still compiles, and the load fails at runtime when getMetaData runs on a path that was never written.

I want the names to live in one place. I'll add private static final constants for the output name, the model name, the directory name and the part-file name. I'll define the model and directory names as the output name plus ".dm" and ".dir". These are compile-time constants, so they equal "hive.out.dm" and "hive.out.dir" exactly, and the written layout does not change. I'll also add a small static outputFile(Path) helper that returns the base path joined with the output name. Both buildOutputComponent and moveFromFile will use it, so the data file is located by the same expression in both places. The comment that called the dependency out can then point at the shared helper.

One detail matters. buildOutputComponent calls asAbsolute() on the path, but moveFromFile does not. So the helper returns the plain concatenation, and buildOutputComponent keeps its asAbsolute() call. Each caller gets exactly the Path it gets today. For example, with a temp location of /tmp/e1 the writer still gets /tmp/e1/hive.out and /tmp/e1/hive.out.dm in absolute form. If the output is a single file, moveFromFile still creates /tmp/e1/hive.out.dir and moves the file to /tmp/e1/hive.out.dir/part-r-0.

buildInputComponent has a second kind of repetition. It reads the source map with the literal "db.kerberos.token", then builds the URL suffix from the same literal again. It also has two branches that each call params.add for "connection", differing only in the string they pass. It uses a StringBuffer for a single append, which hides that the URL is just a concatenation. I'll move the URL decision into a private connectionUrl(String) method. It returns driverUrl unchanged when the token is null, and otherwise returns driverUrl + ";" + key + "=" + token, with the key taken from one constant. The component then adds "connection" once.

The order of the parameters stays driver, connection, sqlStatement, because the single add sits where the if/else was. The comment with the u;db.kerberos.token=T example moves onto the new method, where it still holds. For an example, take URL "jdbc:db" and token "T1". Today the code produces "jdbc:db;db.kerberos.token=T1", and the new code produces the same. With no token, both give "jdbc:db".

I'm keeping the token key as a constant rather than splitting it into a source key and a URL key. Today the same name is used for both, and a single constant says exactly that. If the two ever need to differ, that is a separate decision. The "db.databasetype" lookup in outputDataModel occurs only once, so I leave it alone.

The third repetition is the StreamComponent.Builder chain. It appears twice, for "dbcomponent" and "datawrite". Both times the module id equals the component id, and the parameters are wrapped in a Parameters. A private static streamComponent(String id, List<Parameter> params) helper captures this. InputDataComponent will take streamComponent("dbcomponent", params). The anonymous OutputDataComponent subclass will take streamComponent("datawrite", params), and its instance initializer stays as it is, setting the mime type, output locations and data model location. The helper's return type is StreamComponent. That is probably what build() returns, since both constructors accept it directly, but the signature still has to be checked when it compiles.

I considered a more ambitious step: a generic parameter helper that turns every new Parameter(name, new StringParamValue(...)) into Parameter.makeStringParam. That would shrink buildOutputComponent further. But it relies on the two forms being equivalent, which I can only assume, and the "writer" struct parameter would still need the explicit form. The Parameter objects handed to the data-write module are part of what the executor sees, so I keep them exactly as they are.

In run, the catch block takes Throwable and then checks instanceof SQLException before rethrowing. Java can express this with two catch clauses. A catch for SQLException rethrows unchanged, and a following catch for Throwable wraps everything else in new SQLException(t). Java picks the first matching clause, so SQLException never reaches the wrapping branch, just as it does not today.

The RuntimeException that moveFromFile throws around a SQLException still goes through the second clause. So a failure in the final load still reaches callers as a SQLException whose cause is that RuntimeException. I'll split the existing comment between the two clauses so each half describes its own branch. The finally clause that releases the connection is untouched.

I'm deliberately not unwrapping the RuntimeException in moveFromFile. Letting the SQLException propagate directly would be simpler. But it would change the exception chain callers see, from a SQLException wrapping a RuntimeException wrapping a SQLException to the bare original. That is observable behaviour, and this work is meant to be a pure tidy-up.

No caller is affected. DatabaseOutput still constructs the plan with the same five arguments, and every new member is private. A test should pin down the written layout: the dataDestination and dataModelDestination values and the outputLocations and dataModelLocation of the output component should still end in hive.out and hive.out.dm. The single-file case should still leave the data at hive.out.dir/part-r-0. A test should also check the connection parameter with and without a token in the source map, and confirm that a non-SQL failure in run still arrives as a SQLException with the original throwable as its cause.

@@ -56,6 +56,17 @@
 {
     private static Logger log = LogManager.getLogger(SqlToHive.class);
 
+    /** Name of the Hive text output the local execution writes under the temp location. */
+    private static final String HIVE_OUT = "hive.out";
+    /** Name of the data model file written next to the Hive text output. */
+    private static final String HIVE_OUT_DM = HIVE_OUT + ".dm";
+    /** Folder a single-file output is moved into before loading. */
+    private static final String HIVE_OUT_DIR = HIVE_OUT + ".dir";
+    /** Name the single output file takes inside that folder. */
+    private static final String PART_FILE = "part-r-0";
+    /** Source key of the Kerberos token, also used as the key appended to the JDBC URL. */
+    private static final String KERBEROS_TOKEN_KEY = "db.kerberos.token";
+
     final Map<String, String> source;
     final String sql;
     final Collection<DataModel> dataModels;
@@ -91,10 +102,12 @@
             progress.onProgress(0.6f);
             moveFromFile(path, dm);
             progress.onProgress(1.0f);
+        } catch (SQLException e) {
+            // SQLExceptions pass through unchanged.
+            throw e;
         } catch (Throwable t) {
-            // SQLExceptions pass through unchanged; anything else, including the RuntimeException
-            // from moveFromFile, is wrapped so callers only see SQLException.
-            if (t instanceof SQLException) throw (SQLException) t;
+            // Anything else, including the RuntimeException from moveFromFile, is wrapped so
+            // callers only see SQLException.
             throw new SQLException(t);
         } finally {
             factory.release(conn);
@@ -155,34 +168,30 @@
         List<Parameter> params = new LinkedList<Parameter>();
         params.add(Parameter.makeStringParam("driver", driverClass));
 
-        //Append kerberos token
-        String strToken = source.get("db.kerberos.token");
-        // A Kerberos token is appended to the JDBC URL as an extra pair, e.g. URL u with token T
-        // becomes u;db.kerberos.token=T.
-        if (strToken != null) {
-            StringBuffer tempUrl = new StringBuffer(driverUrl);
-            tempUrl.append(";" + "db.kerberos.token" + "=" + strToken);
-            params.add(Parameter.makeStringParam("connection", tempUrl.toString()));
-        } else {
-            params.add(Parameter.makeStringParam("connection", driverUrl));
-        }
+        params.add(Parameter.makeStringParam("connection", connectionUrl(driverUrl)));
 
         // The database component runs the same sql whose metadata outputDataModel already stored.
         params.add(Parameter.makeStringParam("sqlStatement", sql));
-        return new InputDataComponent(new StreamComponent.Builder()
-                .setModuleId("dbcomponent")
-                .setComponentId("dbcomponent")
-                .setParameters(new Parameters(params))
-                .build());
+        return new InputDataComponent(streamComponent("dbcomponent", params));
+    }
+
+    /**
+     * Appends the Kerberos token from the source, when there is one, to the JDBC URL as an extra
+     * pair, e.g. URL u with token T becomes u;db.kerberos.token=T.
+     */
+    private String connectionUrl(String driverUrl) {
+        String strToken = source.get(KERBEROS_TOKEN_KEY);
+        if (strToken == null) return driverUrl;
+        return driverUrl + ";" + KERBEROS_TOKEN_KEY + "=" + strToken;
     }
 
     private OutputDataComponent buildOutputComponent(Path tempPath) {
         // Data goes to <tempPath>/hive.out and its model to <tempPath>/hive.out.dm; moveFromFile
-        // depends on the hive.out name.
-        Path outputLocation = tempPath.concat(new Path("hive.out")).asAbsolute();
+        // finds the data through the same outputFile helper.
+        Path outputLocation = outputFile(tempPath).asAbsolute();
         Parameter destParam = new Parameter("dataDestination",
                 new StringParamValue(outputLocation.asString()));
-        Path outputDmLocation = tempPath.concat(new Path("hive.out.dm")).asAbsolute();
+        Path outputDmLocation = tempPath.concat(new Path(HIVE_OUT_DM)).asAbsolute();
         Parameter dmParam = new Parameter("dataModelDestination",
                 new StringParamValue(outputDmLocation.asString()));
         Parameter clasParam = new Parameter("class", new StringParamValue
@@ -195,11 +204,7 @@
         params.add(writerParam);
         params.add(dmParam);
 
-        return new OutputDataComponent(new StreamComponent.Builder()
-                .setModuleId("datawrite")
-                .setComponentId("datawrite")
-                .setParameters(new Parameters(params))
-                .build()) {{
+        return new OutputDataComponent(streamComponent("datawrite", params)) {{
             // The instance initializer of this anonymous subclass sets the inherited mime type,
             // output locations and data model location to the same paths given in the parameters.
             mimeType = "hive.textfile";
@@ -207,6 +212,24 @@
             outputLocations.add(new FileLocInfo(outputLocation));
             dataModelLocation = new DataModelFileLocInfo(outputDmLocation);
         }};
+    }
+
+    /**
+     * Builds a stream component whose module and component ids are both id.
+     */
+    private static StreamComponent streamComponent(String id, List<Parameter> params) {
+        return new StreamComponent.Builder()
+                .setModuleId(id)
+                .setComponentId(id)
+                .setParameters(new Parameters(params))
+                .build();
+    }
+
+    /**
+     * The Hive text output under the given temp location, shared by the writer and the move.
+     */
+    private static Path outputFile(Path tempPath) {
+        return tempPath.concat(new Path(HIVE_OUT));
     }
 
     private void moveFromFile(Path path, DataModel dm) {
@@ -220,12 +243,12 @@
                 public Path call() throws FileSystemException {
                     FileSystemProvider fs = ServiceRegistrar.get()
                                     .getServiceOrNull(FileSystemProvider.class);
-                    Path outPath = path.concat(new Path("hive.out"));
+                    Path outPath = outputFile(path);
                     FileSystemMeta meta = fs.getMetaData(outPath);
                     if (!meta.isDir()) {
-                        Path outDir = path.concat(new Path("hive.out.dir"));
+                        Path outDir = path.concat(new Path(HIVE_OUT_DIR));
                         fs.createFolder(outDir, true);
-                        fs.move(outPath, outDir.concat(new Path("part-r-0")), true);
+                        fs.move(outPath, outDir.concat(new Path(PART_FILE)), true);
                         return outDir;
                     } else return outPath;
                 }
